The unit calculator only knows the prefixed units that are listed one by one, such as km, mm, kPa and kW. Everyday forms like "1013 hPa", "2.4 GHz", "20 mA", "5 µs", "3 MPa" or "230 kV" are rejected with "Unknown unit", even though their base units are known. Any SI unit written with a standard SI prefix, from yotta down to yocto and including deca, should be understood. Names that already mean something, such as min, mi, cd and h, must keep their meaning. Unknown names must still be reported as they are today.

Today a name is resolved in value() with a plain units.get(name), and a miss throws "Unknown unit: " followed by the name. The table in the static block lists a fixed set of prefixed units: km, cm, mm, µm, nm, mg, ms, kJ, kW, kPa and kcal, among others. Anything outside that list fails, even when the base unit is there and the prefix is standard. "5 hPa", "3 GHz", "2 mA", "10 µs", "1 MeV" and "1 dL" all end as an unknown unit with a result of 0. For an engineering calculator that is a real gap. Hectopascals, milliamps and gigahertz are at least as common as the kilo forms that happen to be listed.

The fix I want is to resolve such names when they are looked up, not to list them. When a name is missing from units, I try to split it into a prefix and a rest. If the prefix is a known SI prefix and the rest is a unit that may take one, the result is that unit's Unit with its number scaled by the prefix factor and its powers unchanged. I put this in a small lookUp method, and value() calls it in place of units.get. The "Unknown unit: " message is still thrown exactly when lookUp returns null.

The code suggests another route: a loop in the static block that adds every prefix-and-unit pair to units. I reject it for two reasons. getUnitNames returns units.keySet(), and the suggestion adapter adds all of those names to its entries. Twenty-odd prefixes times seventeen or so units would bury the useful names under hundreds of oddities like "Ycd". The generated keys would also collide with entries that already mean something else, and put would silently overwrite them. "cd" is candela, "min" is minutes, "ms" and "mm" are already there, and "h" is hour. Resolving on a miss leaves the table, its order and getUnitNames exactly as they are. Every existing name keeps winning because the table is checked first.

That ordering matters most for the letters that are both a prefix and a unit. "h" alone is still an hour, and the prefix path is never reached for it, so only "hPa" or "hL" use hecto. "m" alone is still a metre, "min" is still minutes, "mi" is still miles and "cd" is still candela, because all of them are found in the table before any split is tried. A name like "mm" or "mg" is also in the table, so its listed factor is used as it stands.

Which units may take a prefix needs a deliberate list, which I call prefixable. It holds the SI base units (m, g, s, A, K, mol, cd), the named derived units in the table (N, J, W, Pa, Hz, C, V, Ω), and L, eV and bar, which are commonly prefixed (dL, MeV, mbar). I leave out units that already carry a prefix, such as km, kg, kJ and kWh, so "kkm" or "Mkg" stays unknown instead of turning into a double prefix. I also leave out non-SI units like ft, lb, h, min, atm and psi, so "kft" or "Mpsi" is not silently accepted. Grams get prefixes rather than kilograms, as the SI rule says. "Mg" is therefore 1e6 times the table factor 0.001, with the powers of kg.

The prefixes go into a second LinkedHashMap, filled by a prefix helper at the end of the static block, next to unit. I cover yotta 1e24 down to yocto 1e-24, including hecto, deca, deci and centi, because hPa, dL and cL are in real use. The one two-letter prefix is "da". lookUp tries a two-character prefix before a one-character one, so "dam" becomes deca plus m, 10 m. The other reading, d plus "am", would fail anyway because "am" is not a unit. Trying the longer prefix first keeps the rule simple should such a case ever arise. Both the micro sign µ, which the table's "µm" uses, and the Greek letter μ map to 1e-6, since either may come from a keyboard. isNameLetter accepts both, because both are letters and neither is a constant, so the greedy name scan in value() keeps them inside the name.

A prefix on its own must not become a unit. lookUp skips any split whose rest would be empty, so "k", "M" or "da" by itself still fails as unknown. That matters for inputs like "5 k", which should say "Unknown unit: k" rather than return something odd.

I checked the clashes with functions. The function branch runs only when '(' follows the name directly, so lookUp sees "sin", "cos", "atan" and the rest only in the "sin 3" case. There "s", "c" and "a" would need the rest ("in", "os", "tan") to be a prefixable unit, and none is. So "sin 3" still fails as "Unknown unit: sin", as the existing comment in value() says. The same holds for "log" and "ln": "l" is not a prefix.

Now two inputs under the present lines and under the new ones. "1013 hPa" today reads 1013 and then the name "hPa". units.get returns null, and solve returns 0 with errorText "Unknown unit: hPa". With the change, lookUp misses the table, and the two-letter prefix "hP" is not in prefixes. It then finds "h" at 100 and the rest "Pa" in prefixable, so it returns 100 with the powers of Pa (-1, 1, -2). term multiplies that by 1013, which gives 101300 in Pa. "2 mA + 1 A" today fails on "mA". With the change it is 0.002 A plus 1 A. isCompatible holds because the powers match, so sum gives 1.002 with the powers of A.

Existing behaviour that callers rely on stays. "5 foo" still ends in "Unknown unit: foo". "fo" is not a prefix, and although "f" is femto, "oo" is not a prefixable unit, so lookUp returns null and the same message is thrown. canSolve, getErrorText and the error texts are untouched. getUnitNames still lists exactly the table's names in the same order, so the suggestion adapter sees the same entries. The Unit returned for a prefixed name shares the base unit's powers array, just as sum already builds new Units from result.powers, so no new copying convention comes in.

One caveat of resolving by rule: the factor is a product of two doubles, so a prefixed form is not always bit-identical to a hand-listed entry. This never affects a name already in the table, because the table is consulted first. For new names like "Mg" or "µg" it is the same rounding that "5 km" already gets from 5 × 1000.

Besides value() and the new method, a few comments need to change. The class Javadoc, which describes what the calculator accepts, gets a sentence about prefixes. The fields get their own comments explaining why the table wins and which units are excluded. getUnitNames gets a note that prefixed forms are resolved on demand and are not listed. The existing comment in value() about greedy letter reading stays true: "kgm" is still one unknown name, since "gm" is not a prefixable unit.

A test should pin down the new forms and the edges. "1 hPa" should give 100 with no error, "1 dam" should give 10, "1 GHz" should give 1e9 with the powers of Hz, and "1 μs" with the Greek letter should agree with "1 µs". It should also pin the table's priority: "1 h" stays 3600, "1 min" stays 60 and "1 cd" stays candela. Finally it should pin the failures: "5 k", "5 kkm" and "5 kft" must report an unknown unit, and "5 foo" must still report "Unknown unit: foo".

@@ -16,7 +16,8 @@
 /**
  * Works out expressions of numbers and units, e.g. "5 km/h" or "2(3+4)−1". Usual precedence: ^
  * first, then × and / from the left, then + and -. A number, unit or group beside another is
- * multiplied. The functions work in radians and log is base 10.
+ * multiplied. The functions work in radians and log is base 10. A unit name that is not in the
+ * table may be an SI unit with an SI prefix in front, so "hPa", "GHz", "mA" and "µs" work too.
  */
 public class UnitCalculator
 {
@@ -27,6 +28,17 @@
 	 * them as m, km, cm and so on.
 	 */
 	private static final LinkedHashMap<String, Unit> units = new LinkedHashMap<String, Unit>();
+	/**
+	 * SI prefixes and their factors, filled in by the static block. lookUp tries them only for a
+	 * name that is not in units, so names such as "min", "mi", "cd" and "h" keep their own meaning.
+	 */
+	private static final LinkedHashMap<String, Double> prefixes = new LinkedHashMap<String, Double>();
+	/**
+	 * The units that take a prefix: the SI units plus L, eV and bar. Units that already carry a
+	 * prefix (km, kg, kWh) and other non-SI units (ft, lb, h, psi) are left out, so "kkm" and "kft"
+	 * stay unknown. Grams take the prefix, not kilograms, so "Mg" is 1e6 g.
+	 */
+	private static final List<String> prefixable = Arrays.asList("m", "g", "s", "A", "K", "mol", "cd", "L", "N", "J", "W", "Pa", "Hz", "C", "V", "Ω", "eV", "bar");
 
 	static
 	{
@@ -81,6 +93,30 @@
 		unit("C", 1, 0, 0, 1, 1, 0, 0, 0);
 		unit("V", 1, 2, 1, -3, -1, 0, 0, 0);
 		unit("Ω", 1, 2, 1, -3, -2, 0, 0, 0);
+
+		// SI prefixes from 1e24 down to 1e-24. Both the micro sign µ, which "µm" above uses, and
+		// the Greek letter μ mean micro.
+		prefix("Y", 1e24);
+		prefix("Z", 1e21);
+		prefix("E", 1e18);
+		prefix("P", 1e15);
+		prefix("T", 1e12);
+		prefix("G", 1e9);
+		prefix("M", 1e6);
+		prefix("k", 1e3);
+		prefix("h", 1e2);
+		prefix("da", 1e1);
+		prefix("d", 1e-1);
+		prefix("c", 1e-2);
+		prefix("m", 1e-3);
+		prefix("µ", 1e-6);
+		prefix("μ", 1e-6);
+		prefix("n", 1e-9);
+		prefix("p", 1e-12);
+		prefix("f", 1e-15);
+		prefix("a", 1e-18);
+		prefix("z", 1e-21);
+		prefix("y", 1e-24);
 	}
 
 	/**
@@ -96,6 +132,15 @@
 		units.put(name, new Unit(factor, powers));
 	}
 
+	private static void prefix(String symbol, double factor)
+	{
+		prefixes.put(symbol, factor);
+	}
+
+	/**
+	 * Only the names in the table are listed. Prefixed forms such as "hPa" are worked out when they
+	 * are read, so they do not fill the list.
+	 */
 	public static List<String> getUnitNames()
 	{
 		return new ArrayList<String>(units.keySet());
@@ -270,7 +315,8 @@
 			// up as the unit "sin" and fails. value() then reads the argument in brackets.
 			if (functions.contains(name) && position < text.length() && text.charAt(position) == '(')
 				return function(name, value());
-			Unit unit = units.get(name);
+			// A name missing from the table may still be a prefix on a unit: "hPa" is 100 Pa.
+			Unit unit = lookUp(name);
 			if (unit == null) throw new CalculationError("Unknown unit: " + name);
 			return unit;
 		}
@@ -307,6 +353,30 @@
 		}
 	}
 
+	/**
+	 * Finds a unit by name. A name in the table is returned as it stands, so the table always wins.
+	 * Otherwise the name is split into a prefix and a rest, and the rest must be in prefixable. The
+	 * two-letter prefix "da" is tried before the one-letter ones, so "dam" is 10 m. Returns null
+	 * when neither works.
+	 */
+	private static Unit lookUp(String name)
+	{
+		Unit unit = units.get(name);
+		if (unit != null) return unit;
+		for (int length = 2; length >= 1; length--)
+		{
+			// A prefix alone is no unit: "k" or "da" by itself stays unknown.
+			if (name.length() <= length) continue;
+			Double factor = prefixes.get(name.substring(0, length));
+			String rest = name.substring(length);
+			if (factor == null || !prefixable.contains(rest)) continue;
+			Unit base = units.get(rest);
+			// Only the factor changes and the powers stay, so "µg" is 1e-6 × 0.001 with kg.
+			return new Unit(factor * base.number, base.powers);
+		}
+		return null;
+	}
+
 	private static Unit multiply(Unit a, Unit b, int sign)
 	{
 		int[] powers = new int[a.powers.length];
